The invitation screen repeats the same steps in several places. Opening an invite screen with the current pick is written out four times, three of them for the batch contacts screen alone, and the two invitee rows each carry their own version of moving the check mark. A change to what is forwarded has to be made everywhere at once, and a missed place would only show on some Android versions or permission states. Please have each of these behaviours stated once. What the user sees, the permission request and the data handed on must stay as they are.

The tap handling does three jobs: it moves the check between two icons, it opens the single-number screen, and it opens the batch contacts screen, with a permission request in front where one is needed. The last two end in the same five statements: build an Intent for a target class, create a Bundle, put IMG_SELECT into it under the key "IMG_SELECT", attach the extras, and start for result with OverAllFlow.ACT_FRIEND. Those statements stand once in the id_phone case, twice in the id_batch_phone case and once more in the branch that runs after the permission is granted.

The trouble with those copies is how hard a slip would be to notice. The three batch copies are reached under different conditions: below API 23, on API 23 and above with access already given, and just after the user gives access. If someone later adds a second extra and misses one copy, the batch screen gets incomplete data only on some devices, or only the first time it is used. The present comment on the phone path says the key string must match on both sides, yet nothing ties the four spellings of it together.

The intent and bundle fields are a side effect of the same repetition. Every path assigns both before using them, so neither carries a value from one tap to the next. Keeping them on the instance suggests a shared state that does not exist. Once the launch is written in one method they can be plain local variables, and both private fields go away.

So I want one private method, openInviteScreen, that takes the target class and does the five statements. The target is the only thing that really differs between the four copies. The one written in onRequestPermissionsResult passes Driverprivate_Invitation.this where the others pass this, but in an instance method of the activity those are the same object. The pick does not need to be a parameter, because each copy already reads IMG_SELECT at the moment it builds the Bundle, and the method does exactly that too.

The batch case then becomes easier to read as well. Today an outer check on the SDK level wraps an inner check on READ_CONTACTS, and both the inner else and the outer else open the same screen. There are really only two outcomes: ask for the permission, or open the screen. I can join the conditions with a logical and, so the request happens only when the device is on API 23 or above and the permission is not granted, and everything else falls to a single else. The order matters: the SDK test stays first, so below API 23 checkSelfPermission is still never called.

I could drop the SDK test altogether and rely on ContextCompat to answer on older versions. That would be shorter still, but it would swap an explicit rule in this code for a dependence on how the support library and the manifest behave, which is more than a tidy-up should take on. The explicit test also documents why older devices go straight through, so I keep that explanation as a comment above the joined condition.

The two rows have the same shape of duplication on a smaller scale. Each checks that its number is not already selected, sets the zhengque drawable on its own icon, clears the background of the other and stores its number. Only the number and the roles of the two ImageViews change. A private selectKind method taking the number, the icon to check and the icon to clear covers both, guard included, so the row cases shrink to one call each. Passing the icons keeps it simple; deriving them from the number inside the method would just bring back a branch per kind.

A tap on the second row shows that nothing moves. IMG_SELECT starts at 1. Under the present lines, tapping rea_wuliu finds that 1 is not 2, gives img_wuliu the check, sets the background of img_siji to null and stores 2. With selectKind(2, img_wuliu, img_siji) the comparison is the same, the same two views are touched in the same order, and 2 is stored. A second tap on that row finds 2 equal to 2 and does nothing, both now and afterwards.

Following that pick into the batch path is the more telling example. On API 22 the present outer condition is false, so the last else opens Driverprivate_AllInvitation with IMG_SELECT equal to 2. In the joined condition the first half is false, the else runs, and the same class is started with the same 2. On API 23 without access, both versions request READ_CONTACTS with code 1 and open nothing yet. If the user grants it, grantResults[0] equals PERMISSION_GRANTED and the screen opens with 2. If the user refuses, that branch is not entered and the user stays where they are.

Comments need some care, because several of them sit on the statements that move. The remarks about the matching key and about the result closing this screen belong with the single launch method now, since they hold for whoever goes through it. The remark about the guard moves to the selection method. The note that the batch screen is not opened at the point of the request stays next to the request, where it explains why that branch ends there.

Nothing outside the class should have to change. The fragments that open this screen do so by class, one through startActivity and one through an Intent, and neither depends on its private members. The child screens still receive an int under the same key and the same request code, so whatever they probably do with the pick keeps working.

A test worth having would pin the launched Intent for each route: the target class, the int extra for picks 1 and 2, and the ACT_FRIEND request code. The batch route needs four cases: below API 23, granted beforehand, missing and then granted, and missing and then refused. The missing case should also check that no screen starts before the answer arrives. For the rows, it is enough to check that tapping the other row swaps the two backgrounds and that repeating the tap leaves them alone.

@@ -35,8 +35,6 @@
     private TextView tv_phone, tv_batch_phone;
     //通过图标选中的是哪一种号码，1：私用车司机，2：物流管理员
     private int IMG_SELECT = 1;
-    private Intent intent;
-    private Bundle bundle;
     private RelativeLayout rea_siji, rea_wuliu;
 
     @Override
@@ -87,62 +85,53 @@
                 break;
             //私用车司机
             case R.id.rea_siji:
-                // The guard skips work when the row is already selected; otherwise this icon gets
-                // the check, the other icon's background is cleared, and the state flips to 1.
-                if (IMG_SELECT != 1) {
-                    img_siji.setBackground(getResources().getDrawable(R.drawable.zhengque));
-                    img_wuliu.setBackground(null);
-                    IMG_SELECT = 1;
-                }
+                selectKind(1, img_siji, img_wuliu);
                 break;
             //物流管理员
             case R.id.rea_wuliu:
-                if (IMG_SELECT != 2) {
-                    img_wuliu.setBackground(getResources().getDrawable(R.drawable.zhengque));
-                    img_siji.setBackground(null);
-                    IMG_SELECT = 2;
-                }
+                selectKind(2, img_wuliu, img_siji);
                 break;
             case R.id.id_phone:
-                intent = new Intent(this, Driverprivate_PhoneInvited.class);
-                bundle = new Bundle();
-                // Driverprivate_PhoneInvited reads this key with getInt and derives the server
-                // role from it, so the key string must stay identical on both sides.
-                bundle.putInt("IMG_SELECT", IMG_SELECT);
-                intent.putExtras(bundle);
-                // The result arrives in onActivityResult below, which finishes this screen when
-                // the child returns data.
-                startActivityForResult(intent, OverAllFlow.ACT_FRIEND);
+                openInviteScreen(Driverprivate_PhoneInvited.class);
                 break;
             case R.id.id_batch_phone:
                 //在sdk版本大于等于23的时候征集需要运行时权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //判断是否拥有读取讯录权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                // Below API 23 the permission is granted at install time, so the batch screen
+                // opens directly with no runtime check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // The batch screen is not opened here; request code 1 is matched in
-                        // onRequestPermissionsResult, which opens it only after the user grants
-                        // access.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    } else {
-                        intent = new Intent(this, Driverprivate_AllInvitation.class);
-                        bundle = new Bundle();
-                        bundle.putInt("IMG_SELECT", IMG_SELECT);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, OverAllFlow.ACT_FRIEND);
-                    }
+                    // The batch screen is not opened here; request code 1 is matched in
+                    // onRequestPermissionsResult, which opens it only after the user grants
+                    // access.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 } else {
-                    // Below API 23 the permission is granted at install time, so the batch screen
-                    // opens directly with no runtime check.
-                    intent = new Intent(this, Driverprivate_AllInvitation.class);
-                    bundle = new Bundle();
-                    bundle.putInt("IMG_SELECT", IMG_SELECT);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, OverAllFlow.ACT_FRIEND);
+                    openInviteScreen(Driverprivate_AllInvitation.class);
                 }
 
                 break;
         }
+    }
+
+    // The guard skips work when the row is already selected; otherwise the tapped row's icon gets
+    // the check, the other icon's background is cleared, and the state changes to the new kind.
+    private void selectKind(int kind, ImageView checked, ImageView cleared) {
+        if (IMG_SELECT != kind) {
+            checked.setBackground(getResources().getDrawable(R.drawable.zhengque));
+            cleared.setBackground(null);
+            IMG_SELECT = kind;
+        }
+    }
+
+    // Driverprivate_PhoneInvited reads the "IMG_SELECT" key with getInt and derives the server
+    // role from it, so the key string must stay identical on both sides. The result arrives in
+    // onActivityResult below, which finishes this screen when the child returns data.
+    private void openInviteScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("IMG_SELECT", IMG_SELECT);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, OverAllFlow.ACT_FRIEND);
     }
 
     @Override
@@ -153,11 +142,7 @@
                 // An empty grantResults means the request was interrupted; a denial leaves the
                 // user on this screen with no message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(Driverprivate_Invitation.this, Driverprivate_AllInvitation.class);
-                    bundle = new Bundle();
-                    bundle.putInt("IMG_SELECT", IMG_SELECT);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, OverAllFlow.ACT_FRIEND);
+                    openInviteScreen(Driverprivate_AllInvitation.class);
                 }
                 break;
         }
